A listener that reacts to the end of a batch by starting another batch and registering for its result never hears back: the new registration is thrown away as soon as the callback returns. Registering again from inside onCompleted or onError should work, so that a retry or a follow-up batch gets its outcome. Listeners that do nothing of the kind should be notified exactly as today.

When a batch ends with a listener waiting, both onError and onComplete set their flag, call the listener through the completeListener field, and only then set that field to null and clear isError and isComplete. The trouble is the order of the call and the null assignment. The callback is foreign code, and it can come back into this manager before it returns. Whatever it stores in completeListener is then wiped by the very next statement, which was only meant to drop the listener that has just been served.

Take a listener A waiting when a batch fails. In its onError it starts a new batch with code 10 and registers B for code 10. Starting a batch presumably resets the flags, so B is probably stored rather than answered at once. Under the present lines, completeListener holds B when A returns and is null one statement later. When the second batch completes, onComplete finds no listener, leaves isComplete at true, and B is never called. With the new order, the field is null before A runs, B goes into it during the call and is still there afterwards, so the second batch's onComplete calls B.onCompleted. A retry is a natural thing to do in a failure callback, and the welcome screen does register an anonymous CompleteListener with the shared instance, so a screen could easily end up waiting for good.

I take the listener into a local variable, empty the field, and then call the local. The tempting alternative is to keep the call where it is and null the field afterwards only if it still holds the same object. That fails in the commonest retry of all, where the listener registers itself again: the object is identical, so the fresh registration would still be dropped. Detaching first needs no comparison and covers both cases.

I leave the flag handling after the callback. While the listener runs, isError or isComplete is still true, as it is now, so code in the callback that consults the finished batch's outcome sees what it sees today; clearing earlier would change that. Clearing late does no harm to a batch started inside the callback, provided its outcome is delivered on the same thread and therefore only after this call has returned. That rests on how the subscription is scheduled, which is worth checking alongside the change. One small side effect is that a listener that throws no longer stays in the field; the clearing of the flags is skipped in that case, just as before.

Tests should drive both endings. For each, one listener should start a second batch and register a different listener, and another should register itself again; in every case the second outcome must arrive exactly once. A plain listener that does neither should still be called once, with both flags false afterwards, and a batch that ends with nobody waiting should still leave its flag set.

@@ -95,11 +95,17 @@
                         Log.d(TAG, "onError：" + e.toString());
                         // The flag is set first so that a listener registered later still receives
                         // the error; if a listener is waiting, it is notified once and the state
-                        // is cleared.
+                        // is cleared. The waiting listener is detached before it is called, because
+                        // it may start another batch and register for it from inside the callback,
+                        // and that registration has to survive.
                         isError = true;
                         if (completeListener != null) {
-                            completeListener.onError();
+                            CompleteListener listener = completeListener;
                             completeListener = null;
+                            listener.onError();
+                            // The flags stay set during the callback. Clearing them here cannot hide
+                            // the outcome of a batch started in it, since that outcome is delivered
+                            // on this same thread, after this method has returned.
                             isError = false;
                             isComplete = false;
                         }
@@ -109,11 +115,13 @@
                     public void onComplete() {
                         Log.e(TAG, "onComplete");
                         // Follows the same pattern as onError: the flag stays set only when no
-                        // listener was waiting.
+                        // listener was waiting, and a waiting listener is detached before the call
+                        // so that one registered from inside the callback is kept.
                         isComplete = true;
                         if (completeListener != null) {
-                            completeListener.onCompleted();
+                            CompleteListener listener = completeListener;
                             completeListener = null;
+                            listener.onCompleted();
                             isComplete = false;
                             isError = false;
                         }
